Only the String and File load methods on the custom request manager are typed to return the project's own request builder. Loading a Bitmap, Drawable, Uri, resource id, URL, byte array or plain Object still gives the base builder type at compile time. Callers who want the builder's extra options have to cast by hand, even though the object behind it is already the project's builder. Every load entry point on the manager should hand back the project's builder type, so the whole load family reads the same. Which overload a call picks and what it loads must not change.

The manager exists to hand out GlideRequestBuilder instead of the base builder. The single point where builders are created is the as() override, which builds a GlideRequestBuilder from the superclass's glide and context fields. asBitmap, asDrawable and the two load overrides call the superclass method and cast the result. The header comment explains why those casts hold: the superclass reaches the overridden as() itself. So at runtime every builder from this manager is already a GlideRequestBuilder.

The gap is only in the static types. Two load overloads are redeclared, load(String) and load(File). The superclass has more: Bitmap, Drawable, Uri, a resource Integer, URL, byte[] and Object. Those are inherited unchanged, so their declared return type is the base RequestBuilder<Drawable>. A caller who writes load(R.drawable.placeholder) or load(someUri) and then wants a method that only GlideRequestBuilder offers must cast. The cast would work, because the object underneath is a GlideRequestBuilder, but the manager is supposed to make it unnecessary. It does so for a file path and not for a content Uri, and nothing about the manager's purpose explains that split.

I want to redeclare the remaining load overloads with a covariant GlideRequestBuilder<Drawable> return type. I will follow exactly the pattern the String and File overrides already use: call super.load with the same argument and cast. That keeps a single place where builders are constructed, and the cast is safe for the same reason the existing ones are. I considered writing each override as asDrawable().load(model) instead. That would copy the superclass's body and could drift if the library applies extra options per model type. Delegating to super keeps whatever the library does for each type, such as signature handling for resource ids, and only narrows the return type. This probably relies on GlideRequestBuilder keeping its own type when the library clones or applies options inside load, as the existing casts already assume.

The annotations should match the existing overrides: @Override, @NonNull and @CheckResult on each method, and @Nullable on each argument. For the Integer overload I also carry @RawRes and @DrawableRes on the parameter, so lint checks on resource ids still apply at call sites against this class. Those two annotations come from androidx.annotation, which the file already imports from. Uri needs android.net.Uri and URL needs java.net.URL, and each import goes next to its neighbours in alphabetical order.

Placement puts the plain in-memory models first. load(Bitmap) and load(Drawable) go right after the as() override, before load(String). Uri, Integer, URL, byte[] and Object follow load(File). The existing String and File methods stay as they are.

Overload resolution needs care. Each new method has exactly the same parameter type as an inherited one, so the set of candidate signatures does not change. A call with a String argument still picks load(String) rather than load(Object). A call with an int literal still boxes to load(Integer). A bare null argument was ambiguous before and still is. Callers that stored the result in a RequestBuilder<Drawable> variable keep compiling, because GlideRequestBuilder<Drawable> is a subtype. Subclasses of this manager that override one of these methods with the base return type would now fail to compile. I find no such subclasses, but that remains to be checked.

Here are two examples. Today, load(Uri.parse("content://media/1")) has the static type RequestBuilder<Drawable> and a runtime class of GlideRequestBuilder. Afterwards the static type is GlideRequestBuilder<Drawable> and the runtime object is the same. Today, load(new byte[] {1, 2}) returns a RequestBuilder<Drawable> whose transcode class is Drawable, because the superclass reaches as(Drawable.class). Afterwards it is typed as GlideRequestBuilder<Drawable> and still transcodes to Drawable. In both cases the loaded model is unchanged.

The setRequestOptions override and the comment at its else branch are not involved. The header comment still holds as written, since all the load overloads still reach as() through the superclass. No comment becomes false.

A test should call each of the nine load overloads on a GlideRequestManager and assert that the result is an instance of GlideRequestBuilder. It should also check that each result carries the argument as its model and Drawable as its transcode type, and confirm that a String argument still goes through load(String). A compile-level test can assign each result straight to a GlideRequestBuilder<Drawable> variable with no cast.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -54,6 +58,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -63,6 +81,41 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
